When someone has typed a new group name and then leaves the screen with the back button in the title bar, the screen closes at once and the typed name is lost without a word. It is easy to take that button for a way of finishing. Please ask for confirmation before a changed name is thrown away, with a choice to go on editing, and have the system back key behave the same way. Leaving with the name unchanged or the input empty should stay immediate, and a confirmed discard should still return no result to the caller.

The back button's branch in onClick does one thing: it calls finish(). It never looks at binding.etInput, so it cannot tell a user who only glanced at the name from one who has just typed a new one. Both lose whatever is in the input. The file's opening comment says a name is returned under "edit_name" with RESULT_OK, so closing by this branch hands nothing back, and nothing tells the user so. The system back key is not handled in the places I am touching; it probably falls through to the platform's default, which closes the activity just as quietly.

The information needed to do better is already at hand. onCreate keeps the starting name in oldName and fills the input from it, so comparing the two at the moment of leaving is enough. I don't need a text watcher or a flag that records edits. A flag would also be less accurate: someone who types a letter and deletes it again has changed nothing, and a comparison sees that while a flag would not.

The comparison has to treat spaces sensibly. The comment at the save branch says the input is trimmed, so a few added spaces are not a change worth asking about. I trim the input for that reason, and I trim oldName as well. If a starting name happened to carry a trailing space, trimming only the input would make an untouched screen look edited, and the user would be asked about a change they never made.

Two cases need their own answer. An empty or all-space input holds no name that could be returned, since the opening comment requires a non-empty one, so leaving with it stays immediate. And getStringExtra gives null if "old_name" is missing, as the comment in onCreate already warns, so calling trim() on oldName blindly would crash. With no starting name, any non-empty input counts as unsaved. The empty check comes first, which means a missing name together with an untouched input still closes without a question.

For the question itself I use the platform's AlertDialog with a message and two buttons, one that discards and one that goes on editing. Saving from the dialog as a third choice is tempting, but it would have to repeat the validation of the save button or pull it apart, and a user who picks to go on editing is one tap away from saving anyway. The discard button calls finish() and sets no result, so the caller gets the same cancelled outcome as today. ClusterDetailsActivity opens this screen through start with its own request code, and neither that call nor what it receives is affected.

Both ways out should share the rule, so the check and the dialog each become a small private method, used by the title bar button and by an override of onBackPressed. When there is nothing to lose, the override calls super.onBackPressed() and not finish(), because BaseActivity may do work of its own there that I don't want to bypass. While the dialog is up, the back key closes only the dialog, which leaves the user in the editor, and that is the safe reading of that key.

Take a starting name of "abc". If the user types "abcd" and taps the title bar button, the present code closes the screen and "abcd" is gone. With the change the trimmed input "abcd" differs from "abc", so the dialog appears, and the screen closes only if the user chooses to discard. If the input is "  abc  ", it trims to "abc", equals the starting name, and the screen closes straight away as it does now.

A test should pin down both ways out with a changed name: the activity is not finishing until the discard button is pressed, and its result is then RESULT_CANCELED. It should also check that choosing to go on editing keeps the typed text. The unchanged name, the name with added spaces, the cleared input and the missing "old_name" extra with nothing typed should each close with no dialog. The missing extra with a typed name should ask.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a group name and returns it under "edit_name" with RESULT_OK, but only when
  * it is non-empty, within the length limit and different from the starting name. The caller opens
- * it through start, passing the current name and its own request code.
+ * it through start, passing the current name and its own request code. Going back with a changed
+ * name in the input asks first whether to discard it.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,11 +70,54 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True when the input holds a name that going back would lose. Both names are trimmed, so
+     * added spaces are no change, and an empty input holds nothing that could be saved.
+     */
+    private boolean hasUnsavedName() {
+        String input = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return oldName == null || !TextUtils.equals(oldName.trim(), input);
+    }
+
+
+    /**
+     * Asks before the typed name is dropped. Discarding sets no result, so the caller sees
+     * RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // The input is trimmed, so "  abc  " becomes "abc" and input made only of spaces
